The generate method of the EPBStartverklaringBericht generator does too much in one body. It handles the null claim, puts the message together and dumps the result to the debug log, and it wraps a fixed debug text in a level check that gains nothing. The rule that the context is built from the referte is buried in the middle of this. Please simplify the method so that its outline reads at a glance and each concern stands on its own. This is a pure cleanup: results, call order, log texts and the public methods must stay as they are.

Today generate carries three concerns in one run of statements. It announces itself in the debug log, turns away a null claim with an info entry and a null result, creates an EPBStartverklaringBericht and fills it from three generators, and finally passes the whole message to XMLLoggerUtility when debug is on. None of it is wrong, but the only part particular to this class, how the message is put together, sits between two blocks of logging and takes longer to find than it should.

The first debug block is the clearest excess. It asks LOG.isDebugEnabled() and then logs a constant string. log4j makes the same level decision inside debug, and a literal costs nothing to build, so the outer question only adds a branch and two lines. Calling LOG.debug directly writes the same text under the same conditions. The second guard is different: it stands in front of a utility call that receives the complete message and its class, and probably turns it into XML. I keep that guard, because dropping it could make every call pay for work nobody reads.

For the rest I move the assembly into a private method, assembleBericht, and the closing dump into another, debugBericht. Afterwards generate is the announcement, the null check, one call for each of those steps and the return. The null check stays in generate and nowhere else, so the assembly method can state plainly that its claim is never null, and it needs no second check of its own.

I considered unfolding the nested expression that feeds referteGenerator.generate(claim) into contextGenerator.generate by giving the referte a local variable. That would require naming its type, which these lines never do, and it would bring in an import for the sake of a single use. The nested form together with its comment already says what matters: the context depends on the referte and not directly on the claim. So I carry the expression and its comment over unchanged, and they gain visibility simply by standing in a short method devoted to them.

Evaluation order needs care, because the generators are injected and could have effects of their own. Now the message object is created first, then the referte is generated, then the context from it, then the startverklaring. The same statements in the same order make up assembleBericht. I also leave the setters alone, since GeneratorFactory calls all three of them on this class and then hands the generator on.

Take a null claim. Under the present lines, generate logs its debug text if that level is on, writes the info line about not being able to generate for a null claim, and returns null without touching any generator. Under the new lines the result is the same: the direct debug call filters by level, the null branch is untouched, and assembleBericht is never entered. Even an instance whose setters were never called returns null here, both now and afterwards.

Take a real claim with the logger at info level. Presently both guards are false, the message is filled and returned, and nothing is logged. Afterwards LOG.debug discards its text, assembleBericht returns the filled message, debugBericht finds debug off and does nothing, and the caller receives that same object. With the level at debug, both versions write the opening text first and hand the finished message to XMLLoggerUtility last, with the same label, class and logger.

The comment at the top has to move along with the code. It says generate dereferences each field without a null check, which stops being literally true once the dereferences live in the private method. I reword it to point at the assembly step behind generate, and to say that a null claim never gets that far. The practical advice, that all three setters come before generate, holds as before. If one is missing and a claim is present, the NullPointerException still escapes through generate, only with one more frame in the stack trace.

A test for this should pin behaviour and not structure. With stub generators that record their calls, a claim should give referte, context, startverklaring in that order, the context stub should receive exactly what the referte stub returned, and the returned message should hold both produced parts. A second case should pass null, expect null, and expect no stub to have been called. Both describe what the class does today, so they can be written first and should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Assembles an EPBStartverklaringBericht from a claim by delegating to three injected generators:
  * the referte generator's result is fed into the context generator, and the startverklaring
- * generator produces the body. All three setters must be called before generate, because generate
- * dereferences each field without a null check. A null claim yields null and an info log entry
- * instead of a message.
+ * generator produces the body. All three setters must be called before generate, because the
+ * assembly step behind generate dereferences each field without a null check. A null claim never
+ * reaches that step: it yields null and an info log entry instead of a message.
  */
 package com.talmerex.epb.declaration.generator.epbstartverklaring;
 
@@ -31,25 +31,13 @@
 	 * {@inheritDoc}
 	 */
 	public EPBStartverklaringBericht generate(ClaimForm claim) {
-		if (LOG.isDebugEnabled()){
-			LOG.debug("generating EPBStartverklaringBericht");
-		}
+		LOG.debug("generating EPBStartverklaringBericht");
 		if (claim == null){
 			LOG.info("Can not generate an EPBStartverklaringBericht for a null claim.");
 			return null;
 		}
-		EPBStartverklaringBericht epbStartverklaringBericht = new EPBStartverklaringBericht();
-		// The referte is generated first because the context generator takes it as its only input;
-		// the context is built from the referte, not from the claim directly.
-		epbStartverklaringBericht.setContext(contextGenerator.generate(referteGenerator.generate(claim)));
-		
-		epbStartverklaringBericht.setEPBStartverklaringBerichtTypeEPBStartverklaring(epbStartverklaringGenerator.generate(claim));
-		
-		if (LOG.isDebugEnabled()) {
-			// The whole message is passed together with its class, and only inside the debug
-			// guard, so this logging work is skipped when debug logging is off.
-			XMLLoggerUtility.debug("EPBStartverklaringBericht: ", epbStartverklaringBericht, EPBStartverklaringBericht.class, LOG);
-		}
+		EPBStartverklaringBericht epbStartverklaringBericht = assembleBericht(claim);
+		debugBericht(epbStartverklaringBericht);
 		return epbStartverklaringBericht;
 	}
 
@@ -73,6 +61,34 @@
 	public void setReferteGenerator(IReferteGenerator referteGenerator) {
 		this.referteGenerator = referteGenerator;
 	}
+
+	/**
+	 * Assembles the message from the results of the three generators.
+	 *
+	 * @param claim the claim to generate the message for, never null
+	 * @return the message with its context and startverklaring set
+	 */
+	private EPBStartverklaringBericht assembleBericht(ClaimForm claim) {
+		EPBStartverklaringBericht epbStartverklaringBericht = new EPBStartverklaringBericht();
+		// The referte is generated first because the context generator takes it as its only input;
+		// the context is built from the referte, not from the claim directly.
+		epbStartverklaringBericht.setContext(contextGenerator.generate(referteGenerator.generate(claim)));
+		epbStartverklaringBericht.setEPBStartverklaringBerichtTypeEPBStartverklaring(epbStartverklaringGenerator.generate(claim));
+		return epbStartverklaringBericht;
+	}
+
+	/**
+	 * Writes the whole message to the debug log.
+	 *
+	 * @param epbStartverklaringBericht the assembled message
+	 */
+	private void debugBericht(EPBStartverklaringBericht epbStartverklaringBericht) {
+		if (LOG.isDebugEnabled()) {
+			// The whole message is passed together with its class, and only inside the debug
+			// guard, so this logging work is skipped when debug logging is off.
+			XMLLoggerUtility.debug("EPBStartverklaringBericht: ", epbStartverklaringBericht, EPBStartverklaringBericht.class, LOG);
+		}
+	}
 	
 	
 }
